Doctor profiles carry the star rating only as text, so every screen that shows stars has to parse it itself. A missing, blank or non-numeric value then throws a NumberFormatException and takes the screen down with it. The profile entity should offer a numeric star rating that is safe to read. A missing or unreadable rating should count as zero stars. The raw text must stay available unchanged.

Today DoctorUserInfoEntity holds levelStar as a plain String, and its header comment says callers must parse star levels themselves. The profile view model does exactly that with Integer.parseInt on getLevelStar(), and it does so in two places. That call has no protection. A null rating from the server, an empty string, or a value padded with spaces makes parseInt throw, and nothing around those calls catches it. The weakness sits in the data type: it offers no way to read a number, so each caller repeats the parse and the risk with it.

I want a numeric accessor on the entity, getLevelStarValue(). It trims the text, parses it as an int, and returns 0 for null, empty or non-numeric input. Zero stars is the natural "no rating" value for a star display. getLevelStar() and setLevelStar() keep their raw text behaviour, so every existing caller compiles and gets the same string as today. Other fields share this problem: start_time and end_time are split on ":" by the schedule screen, and workTimeStatus is compared to "1". I could add parsed accessors for all of them, but those carry structure the entity does not define, such as the time format and the weekday encoding. The star rating is a single integer, and it is the one that crashes today, so I keep to that.

Some examples compare the present and new behaviour. With levelStar "4", parseInt gives 4, and getLevelStarValue() also gives 4. With levelStar null, parseInt(null) throws NumberFormatException, while the new accessor returns 0. With " 3", parseInt throws because of the space, and the trimmed read returns 3. With "4.5" or "abc", the new accessor returns 0. A value like "-1" parses to -1. I leave that as is and add no clamp, because nothing in the entity defines a valid range.

There are two side effects to weigh. First, the class has no serialVersionUID, and the derived one is computed from non-private methods as well as fields. A new public method therefore changes it, just as a field change would. The existing comment only warns about fields, so I widen it. These objects are probably only passed in-process between screens, but a copy serialized by an older build would no longer read back. Second, the response is probably mapped by a field-based JSON library. The extra getter then adds no property to what is read from or sent to the server. That assumption still has to be checked if a getter-based mapper is in use. The header comment must stop saying callers parse star levels themselves.

Tests should pin down null, "", "  ", "5", " 2 ", "4.5" and "x". They should expect 0, 0, 0, 5, 2, 0 and 0, and check that getLevelStar() still returns the exact text that was set. Switching the view model's parseInt calls over to the new accessor is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Carries one doctor's profile and schedule fields, the data type that getUserInfo(relationId)
  * returns inside a BaseResponse. Every value is a String with a plain getter and setter and no
  * checks or conversion. Null, empty or malformed values are kept exactly as given, so callers must
- * parse times, weekdays or star levels themselves.
+ * parse times and weekdays themselves. The star level can also be read as a number through
+ * getLevelStarValue, which never throws.
  */
 package com.lorlelio.home.im.Entity;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming a field makes copies serialized under the old shape fail to read back.
+ * renaming a field or a non-private method makes copies serialized under the old shape fail to
+ * read back.
  */
 public class DoctorUserInfoEntity implements Serializable {
 
@@ -126,6 +128,25 @@
         this.levelStar = levelStar;
     }
 
+    /**
+     * Reads levelStar as a whole number of stars. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives 0. getLevelStar still returns the raw text unchanged.
+     */
+    public int getLevelStarValue() {
+        if (levelStar == null) {
+            return 0;
+        }
+        String trimmed = levelStar.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
